Opening the lyric search for a track with a blank artist but a title such as "Some Artist - Some Song" puts the whole string in the title field and leaves the artist blank. The search should start with the artist and song separated, so users needn't retype them.

The lyric search overlay gets its starting values from two `putString` calls, which write `title` and `artist` to `media_data_title` and `media_data_artist` exactly as they stand. That suits a fully tagged track. When the artist is blank, though, the title often holds both values in the "Artist - Title" form, probably because it comes from a file name. With title "Some Artist - Some Song" and an empty artist, the present lines seed the title with the full string and the artist with "". The same input should give "Some Song" and "Some Artist".

I put the decision in a small private function, `lyricSearchTerms`, which returns the title and artist as a pair, and the two `putString` calls write that pair. Splitting inside the search fragment would also be possible, but the seed values are chosen here, and the keys and their types can stay as they are. I still have to check that the fragment uses these two arguments only as search terms, and not to write tags back.

The split must not override real data, so a non-blank artist returns both values untouched, even if the title contains " - ". The separator needs its surrounding spaces, so a hyphenated word such as "Re-Entry" stays whole. Only the first separator counts, so "Some Artist - Some Song - Live" gives the title "Some Song - Live". A purely numeric prefix is more likely a track number than an artist, so "01 - Some Song" keeps its full title and the blank artist. The cost is that an artist whose name is all digits isn't recognised, which leaves that case as it is today.

If either side of the separator is empty after trimming, the original pair also goes through unchanged. A test should pin down the plain split, the title with two separators, the numeric prefix, a title with no separator, and a filled artist next to a title containing " - ". The last case matters most, because correctly tagged tracks must keep the values they pass now.

@@ -53,6 +53,20 @@
     val arg5: Any?,
     val switchId: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * Returns the title and artist that seed the lyric search. When the artist is blank, a title
+     * of the form "Artist - Title" is split at its first " - ". A prefix made only of digits is
+     * taken for a track number, so such a title is not split.
+     */
+    private fun lyricSearchTerms(title: String, artist: String): Pair<String, String> {
+        if (artist.isNotBlank()) return title to artist
+        val artistPart = title.substringBefore(" - ", "").trim()
+        val titlePart = title.substringAfter(" - ", "").trim()
+        // all is also true for an empty artistPart, which covers a title without a separator.
+        if (titlePart.isEmpty() || artistPart.all { it.isDigit() }) return title to artist
+        return titlePart to artistPart
+    }
+
     /**
      * The meaning of value depends on switchId: it is a NavigatorEntry for 0, is ignored for 1,
      * and is a nullable ProductInfo for every other id.
@@ -108,8 +122,10 @@
                 val fragmentFactory =
                     FragmentFactory.create(LyricSearchFragment::class.java, fm)
                 val arguments = fragmentFactory.arguments
-                arguments.putString("media_data_title", title)
-                arguments.putString("media_data_artist", artist)
+                // A blank artist may be filled from the title, which is then shortened to match.
+                val (searchTitle, searchArtist) = lyricSearchTerms(title, artist)
+                arguments.putString("media_data_title", searchTitle)
+                arguments.putString("media_data_artist", searchArtist)
                 val overlayFragment = fragmentFactory.createFragment()
                 // CastSession wraps the host fragment and the MediaData callback with the constant
                 // 9, and it is handed to showOverlayFragment together with the new overlay.
